The test helper that launches an external store server for the integration tests handles failure and cleanup poorly. If the child process exits at once, say from a bad argument or missing credentials, the helper keeps polling the port for the full 30 seconds before it fails. Its message then says nothing about the process having died or its exit code. A child that never comes up is also left running until the JVM exits, and a test cannot stop the server itself. Startup should fail fast with the exit code, and tests should be able to stop the server they started.

Today `start` builds a `ProcessBuilder` from the command, inherits IO and starts it. It registers a shutdown hook that calls `process::destroy`. Then it tries to open a socket to `localhost` on the given port up to 300 times, sleeping 100 ms after each refused connection. On success it returns nothing. After the last try it throws `IllegalStateException` with "not listening on " plus the port and the joined command.

The loop only asks one question: does the port answer? It never asks whether the process is still there. Suppose the child exits right away, for example because the store rejects the credentials passed to it. The loop keeps sleeping through all 300 tries, about 30 seconds plus connect time, and the only outcome it can report is that nothing listens. The real cause is in the exit code, which nobody reads. Since `inheritIO` sends the child's output to the test console, a quick failure that names the exit code lets the reader tie it to the error the child just printed.

The second gap is ownership. `start` is declared `void`, so the `Process` object is gone once it returns. The only way the server ever stops is the shutdown hook at JVM exit. A test that wants to check behaviour when the store goes away cannot stop it. And when the 30 seconds run out, a child that is alive but stuck, or listening somewhere else, keeps running next to the rest of the suite.

My plan has three parts. Inside the catch block, before sleeping, I check `process.isAlive()`. If the child has exited, I throw an `IllegalStateException` whose message includes `process.exitValue()`, the port and the joined command, in the same style as the existing message. `exitValue()` is safe to call there because `isAlive()` has just said the process is done. Then `start` returns the `Process` instead of nothing. Finally a new static `stop(Process)` calls `destroy`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly` if the child is still alive.

The shutdown hook and the timeout path both use `stop` too, so cleanup follows one rule everywhere. At the moment the hook only sends a polite `destroy` and does not wait, so a child that ignores it can outlive the JVM. Returning the process and letting callers call `destroy` themselves would also work. But then each test would have to pick between polite and forcible kills and handle interruption on its own. A named helper keeps that in one place, next to the code that creates the process.

Edge cases. `stop` returns at once if the process is no longer alive, so calling it from a test and then again from the shutdown hook is harmless. If the thread is interrupted while waiting, I force the kill and restore the interrupt flag rather than swallow it. The shutdown hook lambda calls `stop`, which throws no checked exception, so it compiles as a plain `Runnable`. On timeout I stop the process first and then throw the unchanged "not listening on" message. The text that existing tests might match on stays the same, and only the new early-exit case gets a new message.

Callers stay compatible. `StoresTest` calls `TestApplication.start(port, ...)` as a bare statement, and a Java method that now returns `Process` can still be called that way and its result ignored. `freePort`, `run` and `get` are untouched, and the 300 × 100 ms budget and its comment stay as they are. The comment on the hook says it "kills" the child at exit, which becomes inexact, so I reword it: the child is stopped at exit unless a test stopped it first. I also add a Javadoc to `start` that describes the return value and points to `stop`.

Take a free port of 54321 and a command whose child exits with code 1 right after launch. Today the first connect is refused, then all 300 tries are refused, and after about 30 seconds the test fails with "not listening on 54321: " plus the command. With the new lines the first refused connect finds `isAlive()` false, and the test fails within a fraction of a second with "exited with code 1 before listening on 54321: " plus the command. For a child that starts normally, both versions return on the first successful connect. The new one also hands back the process, so a test can call `TestApplication.stop(process)` and then check that the application reacts to the store going away.

A test for this should start something that exits immediately with a known non-zero code on a free port. It should assert that `start` throws quickly and that the message contains that exit code. A second case should start a long-lived command, call `stop` on the returned process, and then assert that `isAlive()` is false.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import la.renzhen.rtpt.EnableConfigurationRegistrar;
 import la.renzhen.rtpt.config.FluentConfiguration;
@@ -59,18 +60,51 @@
         }
     }
 
-    static void start(int port, String... command) throws Exception {
+    /**
+     * Starts an external command, such as a store server, and waits until it accepts connections on
+     * the given port. The process is stopped when the test JVM exits, or earlier through
+     * {@link #stop(Process)}.
+     *
+     * @return the started process
+     */
+    static Process start(int port, String... command) throws Exception {
         Process process = new ProcessBuilder(command).inheritIO().start();
-        // Kills the child process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Stops the child process when the test JVM exits, unless a test stopped it before.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
         // Waits up to 300 × 100 ms = 30 s for the port to accept connections.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", port)) {
-                return;
+                return process;
             } catch (IOException e) {
+                // A child that already exited will never listen, so there is no point in waiting on.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("exited with code " + process.exitValue()
+                            + " before listening on " + port + ": " + String.join(" ", command));
+                }
                 Thread.sleep(100);
             }
         }
+        // Does not leave a child that never came up running until the JVM exits.
+        stop(process);
         throw new IllegalStateException("not listening on " + port + ": " + String.join(" ", command));
     }
+
+    /**
+     * Stops a process returned by {@link #start(int, String...)}, forcibly if it does not exit within
+     * 10 s. Stopping a process that already exited does nothing.
+     */
+    static void stop(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
